The quiz data store can only move a generated quiz to the END status for the current user. Every other status change would need another hard-coded method. Callers should be able to store any Status for a quiz, while ending a quiz keeps working exactly as it does now.

Today `statusEnd` builds a `GeneratedQuizDataBase` for the quiz id when the Single is subscribed. It calls `setStatus(CDRApplication.getUserId(), Status.END)` on it and emits the returned boolean if the emitter is not disposed. The database layer already takes a `Status` argument, but this class fixes it to `Status.END`. So the store can record that a quiz ended and nothing else. To record any other state, the repository would have to go around this class, or someone would have to add another copy of the same Single.create block with a different constant.

I will add a public `setStatus(int quizId, Status status)` that follows the pattern of the other write methods. It wraps the database call in `Single.create`, uses the current user id and emits the boolean rather than failing. `statusEnd` then becomes a one-line call to `setStatus(quizId, Status.END)`. I prefer delegating to keeping two copies of the same subscribe body, because then there is one place where the status write happens. I am not replacing `statusEnd`: the repository calls it as `generatedQuizDataStore.statusEnd(quizId)`, and that call must keep compiling and returning the same `Single<Boolean>`. Inside the new method the emitted local is called `result`, so it does not shadow the `status` parameter the anonymous class captures. Both `quizId` and `status` are effectively final, as the existing methods already rely on.

Behaviour stays the same for existing callers. `statusEnd(7)`, once subscribed, still calls `new GeneratedQuizDataBase(7).setStatus(userId, Status.END)` and emits its boolean. `setStatus(7, Status.END)` now does exactly the same thing. `setStatus(7, s)` for any other `Status` value stores `s` instead. Nothing runs until subscription, as before. A null status is passed straight to the database layer, and how that is handled is up to that layer, probably unchecked. No class comment needs mending, since the header already covers per-user writes that emit a boolean.

A test should check that `statusEnd` and `setStatus(id, Status.END)` emit the same value and write the same state. It should also check that another status value reaches the database for the current user.

@@ -57,15 +57,7 @@
      * Marks the quiz as Status.END for the current user.
      */
     public Single<Boolean> statusEnd(int quizId) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) {
-                boolean status = new GeneratedQuizDataBase(quizId).setStatus(CDRApplication.getUserId(), Status.END);
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(status);
-                }
-            }
-        });
+        return setStatus(quizId, Status.END);
     }
 
     /**
@@ -117,4 +109,19 @@
         });
     }
 
+    /**
+     * Stores the given status for this quiz for the current user.
+     */
+    public Single<Boolean> setStatus(int quizId, Status status) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) {
+                boolean result = new GeneratedQuizDataBase(quizId).setStatus(CDRApplication.getUserId(), status);
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(result);
+                }
+            }
+        });
+    }
+
 }
